The add-yard form accepts almost any tap on confirm. It sends category 0 when the categories have not loaded yet or nothing is picked. It sends an empty yard name. Repeated taps send duplicate requests. After a successful add the screen stays open, and a rejected add shows nothing. The back controls and the back key throw away whatever was typed without asking.

Refreshing the categories on return also drops the category the user picked. A pick made while the refresh is running can crash the screen.

Make the submission flow complete and safe to use.

Right now the confirm handler in onClick reads both text fields and calls upDate(1, yard_id, name, discrt) with no checks at all. The comment above it says so. yard_id is a plain int field documented as holding 0 until the spinner's onItemSelected has run. If the category request in getYardCatlogs is slow or fails, a tap on confirm sends category 0 to YardManager.AddStadiumYard. The same happens if the user types a name and confirms before the list arrives. An empty or whitespace-only name goes out the same way.

The success callback in upDate only shows "添加成功" when the returned id is positive. It does nothing else. The user is left on a form that still holds the same text, and a second tap adds a second yard. When the id is not positive, the waiting dialog closes and no message appears at all. Nothing stops a second tap while the first request is still running either. onStart shows the waiting dialog, but nothing in this class records that a request is in flight.

The category lifecycle has a real race. getYardCatlogs replaces yardId and yardName with fresh empty lists before it sends the request. The spinner's adapter, however, still holds the old yardName list, because ArrayAdapter keeps the list reference it was built with. Between the start of the request and its answer, the spinner shows the old names while yardId is empty. A selection in that window runs yardId.get(position) on an empty list and throws IndexOutOfBoundsException. Because onStart calls getYardCatlogs every time, this window opens on every return to the screen.

Even without the crash, each successful refresh builds a new adapter, and the spinner falls back to position 0. Take categories 3 and 7, where the user picked the second one, so yard_id is 7. After coming back from another screen, the spinner shows the first entry and its selection callback sets yard_id to 3. The display and the field stay consistent, but the user's choice is silently replaced.

For the lists, I collect the results into local lists inside onSuccess. I swap them into yardId and yardName only once the loop is done, and then call spinnerMessage. While a request runs, the adapter and yardId keep referring to the same, complete old data, so positions always index correctly. The fields start as empty lists instead of null. A failed first fetch then leaves consistent empty lists rather than nulls that the rest of the class would have to special-case.

I considered clearing the adapter before each request instead. That would blank the spinner on every return and still lose the choice, so keeping the old data until new data arrives is better.

spinnerMessage then restores the previous choice. Before binding, it looks up the current yard_id in the new yardId with indexOf. Here yard_id autoboxes to Integer, and List only has indexOf(Object), so there is no overload trap.

If the id is still offered, the spinner is set to that position and yard_id keeps it. If it is gone, yard_id takes the first entry, which is what the spinner shows after setAdapter anyway. If the list is empty, yard_id goes back to 0. With the example above, categories 3 and 7 with 7 chosen, the refresh now finds index 1, selects it, and yard_id stays 7.

onItemSelected gets a bounds check on position as a second line of defence. onNothingSelected, which is empty today, sets yard_id to 0. "Not selected" then really means not selected.

The confirm path moves into a small method that does the checks before upDate. If a request is already running, it returns silently. If yard_id is not positive, it shows a short toast asking for a category. If the name is empty after trimming, it shows a toast asking for a name and focuses that field.

The description stays optional. Nothing in the class suggests it is required, and the server's own view of that is unknown here. The name and description are still sent exactly as typed. The checks only decide whether to send. The stadium id 1 passed to upDate is left alone, because changing it would change what the server receives.

I treat ids of 0 or below as "no category". That matches the field's own documented meaning of 0. The server's category ids are probably positive, but that still has to be checked against real data.

A boolean field, submitting, is set just before upDate is called. It is cleared at the top of onSuccess and in onFailed, so a failed request can be retried.

On success with a positive id, the success toast stays as it is. The screen then calls setResult(RESULT_OK) and finishes. Finishing is the behaviour a user expects from an "add" form. This form is opened from the manager screen with a plain Intent, so the result is harmless there and lets a future startActivityForResult caller refresh. RESULT_OK is inherited from Activity, which BaseActivity probably extends.

When the id is not positive, the same "添加失败" toast the failure path uses now appears, so the user always gets an answer.

For leaving the screen, the class already has isChange. It builds a DeleteDialog asking "内容已修改，是否上传？", but nothing calls it, hence the @SuppressWarnings("unused"). Its condition is also wrong for that question: it finishes when the name or the description is empty. A typed name with no description would be dropped without asking.

I change the test to finish only when both fields are empty after trimming. The confirm button in the dialog currently just dismisses it. Since the dialog asks whether to upload, confirm now dismisses and runs the same checked submission. The other button still dismisses and finishes. Both back controls in onClick and an onBackPressed override call isChange, and the annotation goes. The waiting dialog probably takes the back key while a request is shown, so the prompt does not interfere with an add in progress.

The comments that my change makes false must be mended. These are the class header, which says the back controls finish the screen and confirm sends the id as is. They also include the yard_id and list comments, the onClick comment about sending without checks, the onSuccess comment in upDate, the "Fresh lists are made before each request" comment, and the onFailed comment in getYardCatlogs. After a failure, the lists and the adapter now both keep the last categories that loaded.

The public surface stays the same. getYardCatlogs is still public with the same signature, mHandlerMessage is untouched, and the activity still launches from an Intent with no extras. The Robolectric test that builds it keeps working.

A test should pin down several things. A confirm with no categories loaded sends nothing and shows the category toast. A whitespace-only name sends nothing. Two quick confirms call AddStadiumYard once. A success with a positive id finishes with RESULT_OK, and a zero id does not finish.

It should also check that a second successful category fetch keeps a chosen id that is still present. Selecting a spinner position during a pending fetch must not throw. Back with only a name typed must show the dialog rather than finishing.

@@ -1,8 +1,11 @@
 /*
  * A form for adding a yard to a stadium. Each onStart fetches the yard categories from YardManager
- * into two parallel lists, yardId and yardName, and binds the names to a spinner. Picking a
- * spinner entry stores the matching id in yard_id. The confirm button sends that id with the typed
- * name and description through YardManager.AddStadiumYard; back controls finish the screen.
+ * into two parallel lists, yardId and yardName, and binds the names to a spinner, keeping the
+ * category picked before the refresh when it is still offered. Picking a spinner entry stores the
+ * matching id in yard_id. The confirm button checks that a category is chosen and a name is typed,
+ * then sends the id with the typed name and description through YardManager.AddStadiumYard, one
+ * request at a time; a successful add closes the screen. The back controls and the back key ask
+ * before dropping typed content.
  */
 package com.brimetia.jhsports.activity;
 
@@ -40,15 +43,21 @@
 	private TextView textView_dialogname;
 	private Stadiums mStad;
 	/**
-	 * Holds 0 until the spinner's onItemSelected has run.
+	 * Holds 0 until a category is selected, and again whenever the category list is empty or the
+	 * spinner reports that nothing is selected.
 	 */
 	private int yard_id;
 	/**
-	 * yardId and yardName are parallel: index i of each describes the same category.
-	 */
-	private ArrayList<Integer> yardId;
-	private ArrayList<String> yardName;
+	 * yardId and yardName are parallel: index i of each describes the same category. Both are
+	 * replaced together only when a fetch succeeds, so they always match the spinner's adapter.
+	 */
+	private ArrayList<Integer> yardId = new ArrayList<Integer>();
+	private ArrayList<String> yardName = new ArrayList<String>();
 	private Spinner spinner;
+	/**
+	 * True from the moment an add request is sent until its answer arrives.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
 		// drop-down.
 		ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this,R.layout.spinner_normal, yardName);
 		adapter_state.setDropDownViewResource(R.layout.item_normal_spinner);
+		// Looks up the category chosen before this refresh so returning to the screen keeps it.
+		int selected = yardId.indexOf(yard_id);
 		spinner.setAdapter(adapter_state);   
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -79,15 +90,28 @@
 					int position, long id) {
 				// The adapter was built from yardName in the same order, so the position indexes
 				// yardId directly.
-				yard_id = yardId.get(position);
+				if (position >= 0 && position < yardId.size()) {
+					yard_id = yardId.get(position);
+				} else {
+					yard_id = 0;
+				}
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				yard_id = 0;
 			}
 		});
+		if (yardId.isEmpty()) {
+			yard_id = 0;
+		} else if (selected >= 0) {
+			spinner.setSelection(selected);
+			yard_id = yardId.get(selected);
+		} else {
+			// The earlier choice is gone; the spinner shows the first entry after setAdapter.
+			yard_id = yardId.get(0);
+		}
 	}
 	
 
@@ -110,20 +134,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_certain:
-			String name = editText_name.getText().toString();
-			String discrt = editText_discrt.getText().toString();
-			// Sends the fields exactly as typed with the category currently held in yard_id; no
-			// check for empty text is made here.
-			upDate(1, yard_id, name, discrt);
+			submitYard();
 			break;
 		case R.id.image_back:
-		// Both back controls fall through to the same finish.
+		// Both back controls fall through to the same question about unsaved content.
 		case R.id.relative_backadd:
-			this.finish();
+			isChange();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		isChange();
+	}
+
+	/**
+	 * Checks the form and sends it with the category held in yard_id. Does nothing while an
+	 * earlier request is still running. The fields are sent exactly as typed.
+	 */
+	private void submitYard() {
+		if (submitting) {
+			return;
+		}
+		if (yard_id <= 0) {
+			Toast.makeText(YardAddActivity.this, "请选择场地类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = editText_name.getText().toString();
+		String discrt = editText_discrt.getText().toString();
+		if (name.trim().equals("")) {
+			Toast.makeText(YardAddActivity.this, "请输入场地名称", Toast.LENGTH_SHORT).show();
+			editText_name.requestFocus();
+			return;
+		}
+		submitting = true;
+		upDate(1, yard_id, name, discrt);
 	}
 
 	// 联网上传数据
@@ -134,12 +182,17 @@
 
 					@Override
 					public void onSuccess(StadiumYard data) {
+						submitting = false;
 						int id = data.getId();
-						// The waiting dialog is dismissed on any answer; success is shown only when
-						// the returned id is positive.
+						// The waiting dialog is dismissed on any answer; only a positive id counts as
+						// added, which closes the form, anything else is reported as a failure.
 						dismissWaitingDialog();
 						if(id > 0){
 						Toast.makeText(YardAddActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+						setResult(RESULT_OK);
+						YardAddActivity.this.finish();
+						} else {
+						Toast.makeText(YardAddActivity.this, "添加失败", Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -151,6 +204,7 @@
 
 					@Override
 					public void onFailed(Throwable throwable, String reason) {
+						submitting = false;
 						dismissWaitingDialog();
 						// Shows a generic failure toast; the server's reason goes only to standard
 						// output.
@@ -161,11 +215,13 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Leaves at once when nothing was typed; otherwise asks whether to upload before leaving.
+	 */
 	private void isChange() {
 		String name = editText_name.getText().toString();
 		String discrt = editText_discrt.getText().toString();
-		if (name.equals("") || discrt.equals("")) {
+		if (name.trim().equals("") && discrt.trim().equals("")) {
 			this.finish();
 		} else {
 			final Dialog dialog = new DeleteDialog(YardAddActivity.this,
@@ -185,6 +241,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					submitYard();
 				}
 			});
 			textView_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -200,21 +257,24 @@
 	}
 	//联网获取场馆相关分类内容
 		 public void getYardCatlogs() {
-				// Fresh lists are made before each request so repeated onStart calls do not append
-				// duplicates.
-				yardId = new ArrayList<Integer>();
-				yardName = new ArrayList<String>();
+				// Results are collected into fresh lists and swapped in only on success, so repeated
+				// onStart calls do not append duplicates and a selection made while the request runs
+				// still indexes the lists behind the current adapter.
 				YardManager.getInstance().getYardCatlog(new CommonCallBack<ArrayList<StadiumYardCatelogs>>(){
 					@Override
 					public void onSuccess(ArrayList<StadiumYardCatelogs> data) {
 							// Null data leaves the spinner untouched.
 							if(data != null){
+								ArrayList<Integer> ids = new ArrayList<Integer>();
+								ArrayList<String> names = new ArrayList<String>();
 								for (int i = 0; i < data.size(); i++) {
 									String name = data.get(i).getName();
 									Integer yard_id = data.get(i).getId();
-									yardId.add(yard_id);
-									yardName.add(name);
+									ids.add(yard_id);
+									names.add(name);
 								}
+								yardId = ids;
+								yardName = names;
 								System.out.println(String.valueOf(yardId) +"111111111111");
 								System.out.println(String.valueOf(yardName)+"222222222222");
 								// Binds the spinner only after both lists are complete.
@@ -231,8 +291,8 @@
 					}
 					@Override
 					public void onFailed(Throwable throwable, String reason) {
-						// On failure only a toast appears; the spinner keeps whatever adapter it
-						// had.
+						// On failure only a toast appears; the spinner, yardId and yardName keep the
+						// last categories that loaded.
 						Toast.makeText(YardAddActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 					}
 				});
